Each step of the error report flow always slides in and out, and whoever starts the screen cannot turn that off. Some places need the steps to switch at once, for example when animations get in the way, or in instrumented flows that must not wait on transitions. Starting the screen should allow asking for unanimated steps. Existing ways of starting it must keep sliding exactly as they do now.

Today both step methods, showDescriptionFragment and showReviewFragment, call setCustomAnimations on their transaction with the same four fixed animations: enter_from_right, exit_to_right, enter_from_left and exit_to_left. Nothing about how the activity was started can change that. The only factory for starting the flow is createIntent(Activity, Integer), which puts just the submission id into the intent. So every caller gets sliding steps and Back slides the previous step back in. The test suite builds the activity through that same factory, so it depends on the current signature and behaviour.

The natural place for a per-launch option is the intent, which is already where the submission id travels. I want a second createIntent overload that also takes a boolean for whether steps animate, and it stores that under a new extra next to the submission id. The existing two-argument factory delegates to it with true, so callers who pass only a submission id see no difference. I read the flag back through getIntent() when a step transaction is built, not in onCreate into a field. The intent survives recreation on its own, so nothing has to be added to onSaveInstanceState, and getBooleanExtra with a default of true means an intent built without the extra still animates. For the same reason a null intent still animates.

Both step methods would need the same check, so I pull the animation call into one private helper that takes the FragmentTransaction. It either applies the four animations or leaves the transaction alone. Each step method then calls the helper where it used to call setCustomAnimations. The comment explaining the order of the four animations moves with the call into the helper, so it stays true. Skipping setCustomAnimations entirely gives a plain add with no animation. The pop on Back is then also unanimated, since the pop animations are the third and fourth arguments of that same call. The hide, the back stack entry and commitAllowingStateLoss stay as they are.

For example, createIntent(activity, 7) sets the submission id to 7 and the animation extra to true. The description step then still slides in from the right, and Back slides the subject screen back in, as today. With createIntent(activity, 7, false), the same showDescriptionFragment call adds the description fragment and hides the subject fragment with no custom animations, so the switch is immediate. The review step behaves the same way. A launch with an intent built by hand that lacks the new extra falls back to true and animates.

A test should start the activity through the three-argument factory with false and confirm that moving to the description and review steps still adds, hides and stacks the fragments correctly. A second case should check that the two-argument factory produces an intent whose animation extra reads true. The existing test that calls createIntent with only a submission id must keep compiling and behaving unchanged.

@@ -113,12 +113,40 @@
      * @return Error Report intent.
      */
     public static Intent createIntent(Activity activity, Integer submissionId) {
+        return createIntent(activity, submissionId, true);
+    }
+
+    /**
+     * Creates an intent starting this activity, choosing whether the steps slide in and out.
+     *
+     * @param activity     Context to start activity from.
+     * @param submissionId submissions ID which has error.
+     * @param animateSteps false to switch between steps without animations.
+     * @return Error Report intent.
+     */
+    public static Intent createIntent(Activity activity, Integer submissionId, boolean animateSteps) {
         Intent intent = new Intent(activity, ErrorReportActivity.class);
 
         // Uses the same key that onCreate reads back with getIntExtra.
         intent.putExtra("error.report.submission.id", submissionId);
+        intent.putExtra("error.report.animate.steps", animateSteps);
 
         return intent;
+    }
+
+    /**
+     * Sets the slide animations on a step transaction unless the starting intent turned them off.
+     *
+     * @param transaction Transaction adding the next step.
+     */
+    private void setStepAnimations(FragmentTransaction transaction) {
+        Intent intent = getIntent();
+        // Without the extra, as with an intent built by hand, the steps keep sliding.
+        if (intent != null && !intent.getBooleanExtra("error.report.animate.steps", true))
+            return;
+        // The four animations are, in order, enter and exit for this add, and enter and exit used
+        // when Back pops it.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left);
     }
 
     @Override
@@ -146,9 +174,7 @@
     public void showDescriptionFragment(ErrorReportSubjectModel subjectsModel, ErrorReportRequest.ErrorReport report) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The four animations are, in order, enter and exit for this add, and enter and exit used
-        // when Back pops it.
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left);
+        setStepAnimations(transaction);
         Fragment fragment = new ErrorReportDescriptionFragment();
         Bundle args = new Bundle();
         args.putParcelable("error.report.subject", Parcels.wrap(subjectsModel));
@@ -169,7 +195,7 @@
     public void showReviewFragment(ErrorReportSubjectModel subjectsModel, ErrorReportRequest.ErrorReport report) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_left, R.anim.exit_to_left);
+        setStepAnimations(transaction);
         Fragment fragment = new ErrorReportReviewFragment();
         Bundle args = new Bundle();
         args.putParcelable("error.report.subject", Parcels.wrap(subjectsModel));
